The withdrawal tests check that an amount above the balance is refused, both by the screen and by the server. Nothing checks the boundary itself. A withdrawal of exactly the whole balance must go through. A check written as "greater than or equal" instead of "greater than", on either side, would wrongly refuse it, and no test would notice.

Add a case that withdraws the full seeded balance and expects it to succeed. The tests that start from an already bound identity and card now repeat the same store seeding, so that setup should be shared.

The tests that skip binding, aLargeAmountShowsItsWholeFee and amountsAboveTheBalanceAreRefused, each build the same two records by hand. One is a user_auths entry with status "1" and realName 张小明. The other is a bank_cards entry for 招商银行 with card number 6225880112345678. Each test then opens the withdrawal screen through openWithdrawals, which only suits a balance of ￥300.00. It waits for "招商银行(5678)" to show.

amountsAboveTheBalanceAreRefused covers the refusal with 500 against 300 on the screen. It then covers the server by lowering the stored yue to "120.00" and drawing 150. The first test draws 150 of 300. So the amounts used are comfortably below or above the balance, and the equal case, 300 of 300, is never tried. The toast text "提现金额不能大于余额" says the amount may not be greater than the balance. Equality must therefore be accepted. That is exactly the comparison an off-by-one in the screen or in the finance/draw handler would get wrong.

I add a test that seeds the bound identity and card, opens withdrawals at ￥300.00, types "300" and taps complete. It then waits for withdrawals::isFinishing, the same signal the first test uses for a successful draw. Afterwards the stored yue must read "0.00", following the "150.00" format the first test shows for 300 − 150. I also assert that the latest toast is not the refusal text. On its own, a missing finish would make the await fail. The toast assertion also checks that the refusal text was not shown. I use assertFalse with equals instead of a new import, because assertFalse is already imported and getTextOfLatestToast may return null when no toast was shown.

A third copy of the seeding block would be wasteful. I move it into a private helper next to openWithdrawals, with the explanatory comment that currently sits in aLargeAmountShowsItsWholeFee. Both existing tests call the helper instead of building the JSON objects themselves. The records and their field values stay identical, so those tests still see the same store and still wait for the same "招商银行(5678)" label. Their assertions do not change. The helper could take the card and bank as parameters, but every caller uses the same card. Making it configurable would add knobs nobody turns.

The new test sits between the fee test and the refusal test. The order then runs from the fee for a large amount, to the full balance accepted, to amounts above it refused. Putting it there lets the insertion and the refusal test's seeding change be handled together. The file's header comment says "the last two tests" seed user_auths and bank_cards. With the new case it becomes three, and the list of further tests has to mention the whole balance being withdrawn. Otherwise the comment becomes false.

Take the input 300 against a seeded balance of 300. Today no test exercises it, so a screen check of amount >= balance would pass every existing test while refusing a legitimate full withdrawal. Under the new test the same input must end with the screen finishing and yue "0.00". A refusal would leave the screen open, so the await on isFinishing would not succeed, and the test would point at the boundary.

There are a few edge cases. The fee shown on screen is not taken from the balance: in the first test, 150 of 300 leaves 150.00. So a full withdrawal should leave exactly zero, not a negative number. Robolectric resets ShadowToast between tests, probably. Even so, the not-equals check guards only against the refusal text, so it still holds if some success toast is shown. The test also relies on the server formatting zero as "0.00". That probably follows from the same formatting that produces "150.00", but it should be confirmed when the case first runs.

@@ -2,9 +2,10 @@
  * Walks the withdrawal flow end to end. The user confirms name and ID number in a dialog, picks
  * bank, province and branch, binds a card number, withdraws part of the balance, and the server's
  * balance and the balance detail are checked. Further tests cover the identity dialog surviving
- * recreation, the fee for a very large amount, and amounts above the balance being refused by the
- * screen and then by the server. The last two tests seed user_auths and bank_cards in the store to
- * skip binding. shown picks the visible view among several that share an id.
+ * recreation, the fee for a very large amount, the whole balance being withdrawn, and amounts above
+ * the balance being refused by the screen and then by the server. The last three tests seed
+ * user_auths and bank_cards in the store to skip binding. shown picks the visible view among
+ * several that share an id.
  */
 package com.obnolix.zhongchou.me;
 
@@ -90,6 +91,23 @@
 		// Opens the wallet at the seeded ￥300.00, so it suits only tests that leave the balance at
 		// 300.
 		return MeTab.click(WalletTest.openWallet(meTab, "￥300.00"), R.id.withdrawals_layout, WithDrawalsActivity.class);
+	}
+
+	/** A bound identity and a 招商银行 card ending in 5678, so the screen opens on the withdrawal form. */
+	private void seedBoundCard() {
+		// A bound identity and card in the store let the screen open straight on the withdrawal
+		// form.
+		JSONObject auth = new JSONObject();
+		auth.put("userID", "10001");
+		auth.put("type", "0");
+		auth.put("status", "1");
+		auth.put("realName", "张小明");
+		server.store.list("user_auths").add(auth);
+		JSONObject card = new JSONObject();
+		card.put("userID", "10001");
+		card.put("bank", "招商银行");
+		card.put("card_no", "6225880112345678");
+		server.store.list("bank_cards").add(card);
 	}
 
 	@Test
@@ -189,19 +207,7 @@
 
 	@Test
 	public void aLargeAmountShowsItsWholeFee() {
-		// A bound identity and card in the store let the screen open straight on the withdrawal
-		// form.
-		JSONObject auth = new JSONObject();
-		auth.put("userID", "10001");
-		auth.put("type", "0");
-		auth.put("status", "1");
-		auth.put("realName", "张小明");
-		server.store.list("user_auths").add(auth);
-		JSONObject card = new JSONObject();
-		card.put("userID", "10001");
-		card.put("bank", "招商银行");
-		card.put("card_no", "6225880112345678");
-		server.store.list("bank_cards").add(card);
+		seedBoundCard();
 		WithDrawalsActivity withdrawals = openWithdrawals(MeTab.open(server, "10001"));
 		Harness.await(() -> Harness.shows(withdrawals, "招商银行(5678)"));
 
@@ -213,18 +219,23 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		seedBoundCard();
+		WithDrawalsActivity withdrawals = openWithdrawals(MeTab.open(server, "10001"));
+		Harness.await(() -> Harness.shows(withdrawals, "招商银行(5678)"));
+
+		// Exactly the balance is not above it, so neither the screen nor the server may refuse it.
+		MeTab.type(withdrawals, R.id.withdrawals, "300");
+		withdrawals.findViewById(R.id.complete).performClick();
+		Harness.await(withdrawals::isFinishing);
+		assertFalse("提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
+		// 300 − 300 leaves nothing, the fee is not taken from the balance.
+		assertEquals("0.00", server.store.find("users", "userID", "10001").getString("yue"));
+	}
+
+	@Test
 	public void amountsAboveTheBalanceAreRefused() {
-		JSONObject auth = new JSONObject();
-		auth.put("userID", "10001");
-		auth.put("type", "0");
-		auth.put("status", "1");
-		auth.put("realName", "张小明");
-		server.store.list("user_auths").add(auth);
-		JSONObject card = new JSONObject();
-		card.put("userID", "10001");
-		card.put("bank", "招商银行");
-		card.put("card_no", "6225880112345678");
-		server.store.list("bank_cards").add(card);
+		seedBoundCard();
 		WithDrawalsActivity withdrawals = openWithdrawals(MeTab.open(server, "10001"));
 		Harness.await(() -> Harness.shows(withdrawals, "招商银行(5678)"));
 
